A settled coupon whose payout equals its stake can show as won, because a tiny floating-point difference between the two sums is enough to miss the refund case. Such coupons should show as returned, while payouts that really differ from the stake keep their present status.

Once a coupon counts as settled, its outcome depends on `winSum` and `sum`. A null `winSum`, or one that is zero or below, gives `Calculated.Lost`. A `winSum` exactly equal to `sum` gives `Calculated.Returned`, and everything else falls through to `Calculated.Won`. The weak point is the middle test, which is `==` on two `Double` values. Two sums that are the same amount of money can differ in the last bits if either of them comes out of arithmetic, and `Won` then catches the coupon. `RepositoryUtil` passes `head.sum` and `head.winSum` straight in. Whether those sums are ever computed rather than parsed still has to be checked, but this function should not depend on it.

Take a stake of 0.3 and a payout computed as 0.1 + 0.2, which is 0.30000000000000004 as a `Double`. Today `winSum == sum` is false, so the result is `Won`. With a tolerance of one billionth of the larger sum, about 0.0000000003 is allowed here, the difference is far below that, and the result is `Returned`. With a stake of 100 and a payout of 99.99, the difference is 0.01 and the allowance is 0.0000001, so the result remains `Won`, as it is now.

Rounding both sums to two decimals, or using a fixed tolerance of half a cent, would be simpler to read. However, that assumes every currency has two decimals. With a stake of 0.001 and a payout of 0.0015, a fixed half-cent tolerance would wrongly report a refund, whereas a relative one still gives `Won`. Whether a payout below the stake should be called won at all is a separate product question, so I leave that outcome alone.

The check for a missing or non-positive payout still runs first, so the comparison only sees a positive `winSum`. The larger of the two sums is therefore positive too, and the tolerance cannot be negative. A stake of 0 with a positive payout still gives `Won`, because the difference is then the whole payout. The comment that describes exact equality has to change with the condition. A test should pin down 0.1 + 0.2 against 0.3 and 100 against 100 as `Returned`, and both 150 and 99.99 against 100 as `Won`.

@@ -43,9 +43,9 @@
                     // Any state string not matched above is treated as settled. For example, with
                     // sum 100, a winSum of null or 0 gives Lost.
                     winSum == null || winSum <= 0.0 -> Calculated.Lost
-                    // Exact Double equality: with sum 100, a winSum of 100 gives Returned, while
-                    // 150 or 99.99 falls through to Won.
-                    winSum == sum -> Calculated.Returned
+                    // Equal up to floating-point error: with sum 100, a winSum of 100 gives
+                    // Returned, while 150 or 99.99 falls through to Won.
+                    isSameSum(winSum, sum) -> Calculated.Returned
                     else -> Calculated.Won
                 }
             }
@@ -61,3 +61,16 @@
  * Wraps a theme attribute id.
  */
 private fun color(attr: Int): IColorVO = IColorVO.Attribute(attr)
+
+/** The share of the larger sum by which two sums may differ and still be the same amount. */
+private const val SUM_RELATIVE_TOLERANCE = 1e-9
+
+/**
+ * Whether a positive payout and a stake are the same amount, leaving floating-point error aside.
+ * The tolerance is relative, so it does not depend on how many decimals the currency has.
+ */
+private fun isSameSum(winSum: Double, sum: Double): Boolean {
+    val larger = maxOf(winSum, sum)
+    val smaller = minOf(winSum, sum)
+    return larger - smaller <= larger * SUM_RELATIVE_TOLERANCE
+}
